A chat message remembers a tile list and a scroll position, but it cannot say which tile that position points at. Every caller has to compare the position against the tile count, and a stale or negative position reaching the tile list throws. The message should be able to return the tile at its stored position, or at any index, and answer "no tile" when the index is out of range.

Today the message keeps two related pieces of state that never meet. `tiles` is an `ArrayList<ChatTile>`, built from the reply's data items or left empty. `position` is a plain int that defaults to 0 and is only changed through `setPosition`. The only way to read tiles is `getTiles`, which hands out the live list. So any code that wants "the tile the user is looking at" has to take the list, check `position` against its size, and only then index into it. The image strip does exactly that: it compares `getPosition()` with `getTiles().size()`, and it separately guards against a negative position coming back from the layout manager. That knowledge belongs in the model, because the model owns both fields.

The risk is real. If a caller skips the guard, `tiles.get(position)` throws for any index below 0 or at or above `size()`. For example, with three tiles and a stored position of 3, `getTiles().get(getPosition())` throws an IndexOutOfBoundsException. With no visible item the layout manager reports -1, and the same call throws too. With the new accessors the first case returns null and so does the second. With three tiles and position 2, both the old and the new path return the third tile.

I want an index-based lookup, `getTileAt`, that returns null instead of throwing for an index that is negative or past the end. `getCurrentTile` then just delegates with the stored `position`, and `hasCurrentTile` turns that into a boolean for views that only need to decide what to draw. I considered clamping inside `setPosition`. That would silently change what `getPosition` returns. The image strip reads that value back and compares it itself, so clamping would alter behaviour that callers rely on today. Returning null from the new accessors leaves every existing getter and setter exactly as it is.

Edge cases: a message built with the no-argument constructor has an empty list and position 0, so `getCurrentTile` returns null and `hasCurrentTile` is false. No special handling is needed, because `0 >= 0` already fails the bounds check. A reply with a null or empty item list behaves the same way. `tiles` is never null after either constructor, so no null check on the list itself is needed. Callers that mutate the list through `getTiles` are still seen, because the new methods read the same list at call time. The header comment describes what the class offers, so it should mention that the stored position also selects a current tile.

A test should fix these cases. With three tiles, index 0 returns the first tile and index 2 the last. Index 3 and index -1 both return null. A fresh no-argument message has no current tile. After `setPosition(1)` on a three-tile message, `getCurrentTile` returns the second tile and `hasCurrentTile` is true.

@@ -2,7 +2,8 @@
  * Turns one chatbot API reply into a view model: the message text, slab type and whether the user
  * may type, plus one ChatTile per data item in the order the reply lists them. Title, typing state
  * and position are never read from the reply; they keep their defaults (null, false, 0) until a
- * caller sets them.
+ * caller sets them. The stored position also selects the current tile, which is null whenever
+ * the position does not point at one of the tiles.
  */
 package app.model;
 
@@ -87,6 +88,29 @@
         return position;
     }
 
+    /**
+     * Returns the tile at the given index, or null when the index is negative or past the last
+     * tile, so callers holding a stale position do not have to check the bounds themselves.
+     */
+    public ChatTile getTileAt(int index) {
+        if (index < 0 || index >= tiles.size()) {
+            return null;
+        }
+        return tiles.get(index);
+    }
+
+    /**
+     * Returns the tile at the stored position, or null when the position does not point at a
+     * tile, for example on a message without tiles.
+     */
+    public ChatTile getCurrentTile() {
+        return getTileAt(position);
+    }
+
+    public boolean hasCurrentTile() {
+        return getCurrentTile() != null;
+    }
+
     public String getSlabType() {
         return slabType;
     }
